The drake's lightning lands on the target's current position in the same tick it decides to strike. That makes the attack impossible to dodge: once a wounded drake has a player within range and its cooldown is ready, the player is hit no matter what they do. The strike should instead lock onto where the target stands, then land there after a short, fixed windup, so a player who keeps moving can get out of the way. The drake should not land a strike that was pending when it died. The strike rate should stay as it is.

Today the server side of method_6007 lowers lightningCooldown by one per call and then checks three things: there is a target, method_6032 is below method_6063 minus 0.001, and the cooldown is at or below zero. If the squared distance from method_5858 is under 144, it sets the cooldown to 100 and calls triggerLightningStrike(target). That method reads the target's coordinates right then and hands them to method_24203 before spawning the bolt. Decision and impact happen in the same call, so the target has no chance to react. That is the gap. The drake has no readable attack to work around, only a random hit every 100 calls while it is hurt.

What I want is a lock and then a landing. When the existing conditions pass, the drake records the target's three coordinates from method_23317, method_23318 and method_23321 and starts a windup counter. Each later server-side call lowers that counter. When it reaches zero, the bolt spawns at the recorded point rather than wherever the target is now. A target that has moved more than a bolt's reach escapes. One that stands still is hit exactly as before.

I keep the state as plain fields next to lightningCooldown: strikeWindup as an int where 0 means nothing is pending, three doubles for the locked point, and a STRIKE_WINDUP_TICKS constant of 20 so the length lives in one place. triggerLightningStrike is private, so I can change it to take x, y and z instead of a class_1309 without affecting any other file. Its null check on method_5883 stays as it is.

I considered re-reading the target's position when the windup ends. That would only delay the same unavoidable hit, so locking the coordinates is the point. I also considered reusing lightningCooldown itself as the windup timer, for example firing when it falls to 80. That ties two different meanings to one number and makes the header comment harder to state truthfully, so a separate counter is clearer.

The timing works like this. The lock still sets lightningCooldown to 100 at once. Take a target at distance 10 (100 < 144) with the drake hurt and the cooldown at 0 on call N. Today the bolt lands on the target on call N, and the next strike can happen on call N+100. With the change, the point is locked on call N and strikeWindup becomes 20. Calls N+1 through N+20 count it down, and the bolt lands on call N+20. The cooldown reaches 0 on call N+100, so the next lock happens then. The spacing from lock to lock stays at 100 calls, so the overall strike rate does not change. Only the impact is delayed. Now take a target at 13 (169): it is never locked, exactly as today.

While a strike is pending, the windup branch returns early, so no second lock can start over it. Because the cooldown is 100 and the windup only 20, that would not happen anyway, but the early return makes it explicit. If method_29504 reports the drake dead while a strike is pending, I clear the counter instead of firing, so a dying drake does not strike the player who killed it. The existing comment about the cooldown being set before the spawn is still correct in meaning. I reword it to say "before the bolt lands", and I update the class header and the lightningCooldown field comment, since both currently describe a strike at the target the moment it is set.

Nothing a caller relies on changes. createThunderDrakeAttributes, the constructor and the public overrides keep their signatures. The class_1309 import is still used by the target variable. The pending state is not saved to NBT. A strike pending when the chunk unloads is simply dropped, which is the same as today, where the cooldown is not saved either.

A test should pin down that no class_1538 appears on the lock call, that one appears 20 calls later at the locked coordinates even if the target has moved, that the cooldown at the moment of impact is 80, and that killing the drake during the windup produces no bolt.

@@ -2,7 +2,9 @@
  * Defines a mob that pairs a goal-driven brain with a timed lightning strike and GeckoLib
  * animation. On the server side, each method_6007 call counts lightningCooldown down. Once a
  * target is within 12, method_6032 has dropped below method_6063 and the cooldown has run out,
- * triggerLightningStrike spawns a class_1538 at the target. DrakeWanderGoal gives the move control
+ * the drake locks the target's position and, after a short windup, triggerLightningStrike spawns
+ * a class_1538 at that locked spot, so a target that keeps moving can escape the bolt.
+ * DrakeWanderGoal gives the move control
  * random nearby points whenever method_6241 reports it idle. method_16077 adds fixed and random
  * drops, and the movement controller picks one animation per evaluation: death first, then special
  * attack, attack, idle and walk.
@@ -51,10 +53,17 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Calls left before another strike: set to 100 by each strike, lowered by one per server-side
-     * method_6007 call, and held at 0 until the next reset.
+     * Calls left before another strike: set to 100 when each strike is locked in, lowered by one
+     * per server-side method_6007 call, and held at 0 until the next reset.
      */
     private int lightningCooldown = 0;
+    /** Calls a locked strike waits before it lands; 0 means no strike is pending. */
+    private static final int STRIKE_WINDUP_TICKS = 20;
+    /** Calls left until the pending strike lands at the locked position, or 0 if none. */
+    private int strikeWindup = 0;
+    private double pendingStrikeX;
+    private double pendingStrikeY;
+    private double pendingStrikeZ;
 
     public ThunderDrakeEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -115,6 +124,16 @@
                 lightningCooldown--;
             }
 
+            if (strikeWindup > 0) {
+                if (this.method_29504()) {
+                    // A drake that dies mid-windup never lands its pending bolt.
+                    strikeWindup = 0;
+                } else if (--strikeWindup == 0) {
+                    triggerLightningStrike(pendingStrikeX, pendingStrikeY, pendingStrikeZ);
+                }
+                return;
+            }
+
             class_1309 target = this.method_5968();
             // The 0.001 margin keeps near-full values out: 71.9995 against a method_6063 of 72 is
             // not below 71.999, so no strike fires.
@@ -122,21 +141,25 @@
                 // 12.0 * 12.0 is 144, so method_5858 is compared as a squared value: a target at
                 // 11 (121) is struck, one at 13 (169) is not.
                 if (this.method_5858(target) < 12.0 * 12.0) {
-                    // The cooldown is set before the spawn is attempted, so a strike that yields
+                    // The cooldown is set before the bolt lands, so a strike that yields
                     // no entity still costs 100 calls.
                     lightningCooldown = 100;
-                    triggerLightningStrike(target);
+                    // Lock where the target stands now; the bolt lands here after the windup.
+                    pendingStrikeX = target.method_23317();
+                    pendingStrikeY = target.method_23318();
+                    pendingStrikeZ = target.method_23321();
+                    strikeWindup = STRIKE_WINDUP_TICKS;
                 }
             }
         }
     }
 
-    private void triggerLightningStrike(class_1309 target) {
+    private void triggerLightningStrike(double x, double y, double z) {
         if (this.method_37908() instanceof class_3218 serverWorld) {
             class_1538 lightning = class_1299.field_6112.method_5883(this.method_37908());
             // method_5883 may return null; then nothing spawns and the cooldown stays set.
             if (lightning != null) {
-                lightning.method_24203(target.method_23317(), target.method_23318(), target.method_23321());
+                lightning.method_24203(x, y, z);
                 serverWorld.method_8649(lightning);
             }
         }
